The permission codes are grouped only by comments and by where each one is declared. Code that needs to know what kind of permission it holds has to compare against every name one at a time and keep its own idea of which names go together. Let callers ask directly whether a code belongs to the vehicle lists, the paving permissions, the management analysis reports, the customer tracking reports, the decision reports as a whole, or the vehicle auction. Answers must follow codes reassigned at runtime. Existing names, values and direct comparisons must keep working.

The codes here are plain strings, and what ties them together is written only in prose. SalesReturnOverdue and AssessmentStatistics both carry the comment 决策报表--管理分析, while RecordOfOutOfDanger and WeChatMarketing carry 决策报表--客户跟踪. A person reading the declarations learns that these are two parts of one report area. A program cannot learn it, because nothing in the class turns that knowledge into an answer.

The cost falls on callers. The car management screen takes a module code from an item and compares it with DirectVehicle, CompanyVehicles, BusinessVehicles, CertifiedVehicle and others in separate equals tests. That is right when each code needs its own handling, but any caller that only wants to know whether it has a vehicle list has to spell out the same set again, and a name forgotten in one such copy fails silently.

So I want the class that owns the codes to own the grouping too. Each group gets one static question taking a code and returning a boolean: isVehicleList, isPaving, isManagementAnalysis, isCustomerTracking and isAuction. A sixth, isDecisionReport, is simply the two report questions joined, since both comments begin with the same 决策报表. Each method goes right after the last field of its group, so whoever adds a code there sees the method that may need it.

The tempting shortcut is a numeric range or a prefix, because the values look ordered. That breaks quickly. The vehicle lists include BusinessVehicles at "402140", and AllPaving at "402061" is declared just before it. A test that swept up everything from the low 4020 codes to "402140" would take AllPaving along. Naming the members is longer but says exactly what is meant, and it does not lend the digits a meaning that the class never promises.

Another option is a static array or set per group. The header comment rules it out for me: no field is final, and any later reader is meant to see a reassigned value. A collection filled when the class loads would keep the first values and quietly disagree with the fields afterwards. Reading the fields inside the method on every call avoids that. At most six string comparisons per question is nothing to worry about.

Making the fields final would remove the reassignment concern, but it would also break any code that assigns one, and I do not know that none does. That is a separate decision, so the fields stay as they are. I also leave out a single method that returns a group label. It would need a set of label values of its own, and callers would be back to comparing results with constants.

The paving group has a wrinkle. The comment above MyPaving says it has the same code as InformationReturned, so the two cannot be told apart by value. isPaving therefore answers true for InformationReturned as well. No check on the string alone could do better, and it matches what a direct equals against MyPaving does now. I would rather state this in the method's comment than let someone be surprised by it.

I also have to decide whether paving counts as a vehicle list. PavingVehicle could be argued either way, but AllPaving and MyPaving clearly belong with it, and splitting the three would make both answers harder to explain. I keep them as their own group and say so on isVehicleList. A caller who wants both can join the two questions with an or.

Take "401180", the value of AssessmentStatistics. Today a caller can find out that it equals that one field, but learning that it is a management analysis report means testing the other names of that group too. With the new methods isManagementAnalysis("401180") is true, isCustomerTracking("401180") is false and isDecisionReport("401180") is true. For "401160", which is WeChatMarketing, the first two answers swap and the third is still true.

For the lists, isVehicleList("402140") is true through BusinessVehicles, whereas isVehicleList("402061") is false and isPaving("402061") is true. On the auction side, VehicleAuction is "401090" and the three codes after it run from "401091" to "401093", so isAuction accepts all four. Recommend, declared right below them as "30", gets false.

A code taken from server data may probably be missing on some items. Each comparison calls equals on the field and passes the code as the argument, so a null code gives false from every method instead of an exception. An unknown or empty string also gives false. The opposite case, someone assigning null to one of the fields, would throw when that field is reached. I accept that, because such a field is already useless as a permission code.

A test should pin down every member of each group as true and at least one neighbour as false, with AllPaving against isVehicleList as the most telling one. It should check that InformationReturned is accepted by isPaving, that null is refused everywhere, and that a reassigned field is honoured: set MyPaving to another string, ask isPaving about that string, then restore the old value. No existing declaration changes, so current comparisons compile and answer as before. The header comment gains a few lines on the group questions and on their reading the fields at call time, because that is the property a later tidy-up could most easily lose.

@@ -4,6 +4,10 @@
  * Every value is a String except M_SystemId and IsTree. No field is final, so any code can
  * reassign one and every later reader sees the change. Several names share one code, so a check
  * against one of them also matches its twin.
+ *
+ * The static is... methods tell whether a code belongs to one group of permissions. They read
+ * the fields on every call, so a reassigned code is honoured, and answer false for null. A code
+ * added to a group has to be added to the method of that group as well.
  */
 package com.xiao.administrator.hryadministration.staticstate;
 
@@ -62,6 +66,19 @@
 
     public static String BusinessVehicles = "402140";//商务车列表
 
+    /**
+     * Whether the code is one of the vehicle lists. The paving permissions are a group of their
+     * own and are not counted here, see isPaving.
+     */
+    public static boolean isVehicleList(String code) {
+        return DirectVehicle.equals(code)
+                || CertifiedVehicle.equals(code)
+                || FixedGoldVehicle.equals(code)
+                || StorageCehicle.equals(code)
+                || CompanyVehicles.equals(code)
+                || BusinessVehicles.equals(code);
+    }
+
     public static String MaintenanceQuery = "401140";//维修查询
 
     public static String MaintenanceAudit = "401110";//维修审核
@@ -70,6 +87,16 @@
      * Same code as InformationReturned above, so the two names cannot be told apart by value.
      */
     public static String MyPaving = "402062";//我的铺货
+
+    /**
+     * Whether the code is one of the paving permissions. InformationReturned is accepted too,
+     * because it has the same code as MyPaving.
+     */
+    public static boolean isPaving(String code) {
+        return PavingVehicle.equals(code)
+                || AllPaving.equals(code)
+                || MyPaving.equals(code);
+    }
 
     public static String MyKeyCollarUsed = "401220";//钥匙领用(我的领用)
 
@@ -85,15 +112,51 @@
 
     public static String AssessmentStatistics="401180";// 评估报表  决策报表--管理分析
 
+    /**
+     * Whether the code is one of the management analysis reports (决策报表--管理分析).
+     */
+    public static boolean isManagementAnalysis(String code) {
+        return BrokerReturnVisitOverdue.equals(code)
+                || SalesReturnOverdue.equals(code)
+                || AssessmentStatistics.equals(code);
+    }
+
     public static String RecordOfOutOfDanger="401150";// 出险记录  决策报表--客户跟踪
 
     public static String WeChatMarketing="401160";// 微营销  决策报表--客户跟踪
+
+    /**
+     * Whether the code is one of the customer tracking reports (决策报表--客户跟踪).
+     */
+    public static boolean isCustomerTracking(String code) {
+        return RecordOfOutOfDanger.equals(code)
+                || WeChatMarketing.equals(code);
+    }
+
+    /**
+     * Whether the code is a decision report (决策报表) of either kind. Only the fields marked
+     * that way in their comments count.
+     */
+    public static boolean isDecisionReport(String code) {
+        return isManagementAnalysis(code) || isCustomerTracking(code);
+    }
 
 
     public static String VehicleAuction = "401090";  // 车辆拍卖
     public static String SchoolHistory = "401092";  // 校车历史
     public static String BusinessHistory = "401093";  //商务车历史
     public static String BeingAuctioned = "401091";  //待拍车辆
+
+    /**
+     * Whether the code is the vehicle auction entry or one of the auction lists declared with it.
+     */
+    public static boolean isAuction(String code) {
+        return VehicleAuction.equals(code)
+                || BeingAuctioned.equals(code)
+                || SchoolHistory.equals(code)
+                || BusinessHistory.equals(code);
+    }
+
     public static String Recommend = "30";  //推荐
     public static String MyAssessment = "402072";  // 我的评估
     public static String Drafts = "402110";  //草稿箱
